The audio-editing screen's binding accepts whatever views its subclass passes to the constructor. A null view, or one view passed for two of the slots, is stored without complaint. It only shows up later as a crash or a wrong control on screen. The constructor should reject these inputs straight away and name the slot or slots involved, so a broken layout lookup is caught at the point of binding.

The constructor calls super and then copies each parameter into its matching final field. Nothing is checked. Its own comment warns that neighbouring parameters share types, so mistakes in the argument list still compile. The subclass locates every view in the inflated layout and passes it in. If that lookup misses a view, the field is simply null. If the same view is found for two slots, two fields point at one view. The activity probably dereferences these fields without checking, for example in loadIcon(R.drawable.girl_icon, binding.girlIcon), binding.bannerAdParentLayout.setVisibility(...) and the setOnClickListener calls on the audio rows. A null field therefore crashes far from its cause. A duplicated view fails silently: one icon or listener overwrites another.

I want the constructor to refuse both cases with an IllegalArgumentException that names the parameter. The duplicate message also names the earlier parameter that already holds that view. Checking each field at its first use in the activity would scatter the checks and still cover only the views the activity happens to touch. Validating once, where the views arrive, covers every slot. A small private static helper takes alternating name and view arguments, so the call reads like the parameter list it guards. For each view it rejects null, then compares by reference against every earlier view in the list. There are only a few dozen views and this runs once per inflation, so the nested loop costs nothing and needs no new import. Comparing with == is right because the question is whether one view object fills two slots, not whether two views compare equal.

Some cases are still out of reach. Swapping two distinct views of the same type cannot be detected this way, so the constructor comment keeps that warning. The new comment says plainly that only null and repeated views are rejected. The _root view is left to the superclass and is not part of the check. The call runs after the field assignments; a throw there aborts construction either way. One thing still has to be checked: the subclass must really find every one of these views in every layout variant it inflates. If some configuration leaves an ad container absent, that would now fail early instead of late.

Take a subclass that passes null for bannerLoadingText. Today the field is stored as null, and the banner ad helper later receives null. With the check, construction throws "EditAudioBinding: bannerLoadingText is null". Take one that passes the same ImageView for manIcon and womanIcon. Today both fields share the view, and whatever the activity does to one also happens to the other. With the check, it throws "EditAudioBinding: manIcon and womanIcon are the same view".

A test should build the binding with all distinct mock views and expect success. It should then expect the two messages above for a null slot and for a repeated view.

@@ -133,7 +133,9 @@
     /**
      * Stores each view exactly as passed. Many neighbouring parameters share a type, so a caller
      * that swaps two of them still compiles but binds the wrong view; the argument order must
-     * follow this parameter list.
+     * follow this parameter list. Every view must be present and distinct: a null view, or one
+     * view passed for two parameters, is rejected with an IllegalArgumentException naming the
+     * parameters involved. A swap of two distinct views is not detected.
      */
     public EditAudioBinding(Object _bindingComponent, View _root,
                                LinearLayout alienAudioLayout,
@@ -198,6 +200,35 @@
         this.bannerLoadingText = bannerLoadingText;
         this.waveFormView = waveFormView;
         this.womenAudioLayout = womenAudioLayout;
+        checkViews("alienAudioLayout", alienAudioLayout, "babyAudioLayout", babyAudioLayout, "playIcon", playIcon,
+                "bannerAdLayout", bannerAdLayout, "bannerAdParentLayout", bannerAdParentLayout, "boyAudioLayout", boyAudioLayout,
+                "discardButton", discardButton, "catAudioLayout", catAudioLayout, "caveAudioLayout", caveAudioLayout,
+                "chipmunkAudioLayout", chipmunkAudioLayout, "dogAudioLayout", dogAudioLayout, "doneIcon", doneIcon,
+                "girlAudioLayout", girlAudioLayout, "hallAudioLayout", hallAudioLayout, "heliumAudioLayout", heliumAudioLayout,
+                "alienIcon", alienIcon, "babyIcon", babyIcon, "boyIcon", boyIcon,
+                "catIcon", catIcon, "caveIcon", caveIcon, "chipmunkIcon", chipmunkIcon,
+                "dogIcon", dogIcon, "girlIcon", girlIcon, "hallIcon", hallIcon,
+                "heliumIcon", heliumIcon, "manIcon", manIcon, "normalIcon", normalIcon,
+                "radioIcon", radioIcon, "robotIcon", robotIcon, "womanIcon", womanIcon,
+                "manAudioLayout", manAudioLayout, "nativeAdFrameLayout", nativeAdFrameLayout, "nativeAdParentLayout", nativeAdParentLayout,
+                "normalAudioLayout", normalAudioLayout, "backIcon", backIcon, "radioAudioLayout", radioAudioLayout,
+                "robotAudioLayout", robotAudioLayout, "timeText", timeText, "adLoadingText", adLoadingText,
+                "bannerLoadingText", bannerLoadingText, "waveFormView", waveFormView, "womenAudioLayout", womenAudioLayout);
+    }
+
+    private static void checkViews(Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            Object view = namesAndViews[i + 1];
+            if (view == null) {
+                throw new IllegalArgumentException("EditAudioBinding: " + namesAndViews[i] + " is null");
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (namesAndViews[j + 1] == view) {
+                    throw new IllegalArgumentException("EditAudioBinding: " + namesAndViews[j]
+                            + " and " + namesAndViews[i] + " are the same view");
+                }
+            }
+        }
     }
     /**
      * The implementation stores the activity and marks a pending rebind. The stored reference is
